The data-layer tests barely cover constituency (LOCAL) feeds. Only the recent-items window stores a local Facebook page. Nothing checks that local posts survive a second batch without duplicates, or that they keep their revision. Nothing checks that they appear under their own unread keys, or that they are bounded by their own state and constituency in the oldest and latest marks. Nothing checks how mark-as-read treats them. Local feeds are what users see after choosing a constituency, so leaks between constituencies, states and scopes should fail these tests. Today they would pass unnoticed.

The test class feeds the database from the stand-in server and reads it back through DatabaseManager. Every feed it stores is either NATIONAL or STATE, with one exception: recentListsKeepTheirWindowAndPlace stores the FACEBOOK_LOCAL page for the constituency in the field ac. It checks the 15-day window and that "Narela" gets nothing. The other behaviours of the data layer are never exercised for the LOCAL scope: storing a feed twice, revision history, unread counts, timestamp marks and mark-as-read. Only LOCAL carries a constituency, and the constituency filter is the one a query could most easily forget, so this is a real hole.

setUp already prepares everything local feeds need. It reads ac from SharedPrefHelper, writes it back as the selected constituency with state "DL", and starts a new process. The helpers also already take a constituency: facebookFeed passes it on to URLBuilder, and facebook passes it on to addAllFacebookNews as well. The work is therefore new assertions, plus one small helper so the local call is not spelled out in four places. I add localFacebook(), which is facebook("FACEBOOK_LOCAL", "LOCAL", "DL", ac). I leave the existing call in the recent-lists test as it is, since rewriting it proves nothing.

I also considered local tweets, but twitterFeed hard-codes an empty constituency and addAllTweeterPost takes no constituency argument. Road shows likewise take only a state. Facebook is the one feed type whose add and read methods both take a constituency, so the local coverage is built on it. Every call I use is already made elsewhere in the file with the same argument shapes.

In feedsAreStoredOnceAndReadBackNewestFirst I fetch the local page once with facebookFeed, so it is parsed but not stored. Both revision passes then store it with addAllFacebookNews, passing "LOCAL", "DL" and ac. The read-back compares post ids in order against getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "DL", ac, ""). FACEBOOK_LOCAL joins the array of feeds whose revision must still be 1 after the empty second pass. That pins down that the duplicate check also holds when a constituency is part of the row's identity. It also assumes, like the other entries in that array, that the revision key is the category.

The recent-lists test already checks a different state for STATE and a different constituency for LOCAL. It never checks LOCAL in a different state with the same constituency name. A query that filtered local rows on constituency alone would pass today. I add getParentNewsList("LOCAL", "PB", ac) must be empty, and adjust the comment above so it names all three cases.

The unread-count test is where the current assertions become sharper rather than just more numerous. Today, with aap and ak national posts and st state tweets, FACEBOOK is aap + ak and NATIONAL is aap + ak. Once the local page is stored too, FACEBOOK must become aap + ak + local, while NATIONAL must stay aap + ak. That second number is the useful one: if local rows were counted under NATIONAL it would grow by local. The recent-window comment describes three local posts, at 6, 72 and 216 hours. With that feed, FACEBOOK moves from aap + ak to aap + ak + 3, NATIONAL does not move, and FACEBOOK_LOCAL and LOCAL both read 3. STATE stays st, because nothing local is counted under STATE. The comment explaining the mixed keys has to be rewritten, since it says FACEBOOK sums only the two national categories.

In oldestAndLatestMarksBoundEachFeed I store the local page before the category-less national assertions. Those assertions compute newest and oldest from the aap and ak lists only. If the scope filter in getLatestTimestamp or getOldestTimestamp let LOCAL rows through, the 216-hour-old local post could become the oldest and break the expected oldest - 1. Storing it first turns the existing check into a scope check at no cost. After the Twitter assertions I add the local bounds, with and without category. The latest equals the first local post's time and the oldest is the last post's time minus one, following the convention the file already states. The same category under "Narela" must give 0, the value the test already shows for a feed with no rows.

In markAsReadClearsScopeElseCategoryElseType the local posts make each step of the precedence more telling. The first call passes scope STATE with type TWITTER and clears every STATE row. It must leave LOCAL at local, just as it leaves NATIONAL alone. The second call has an empty scope and category FACEBOOK_AK, so it must leave FACEBOOK_LOCAL and LOCAL untouched. The third call has only the type FACEBOOK and must clear the local Facebook rows along with the national ones, so the map is still empty at the end. The comments on the first and last steps need updating, because they describe only national and state rows.

I also add one focused test, localFeedsStayWithTheirConstituency. It stores the national and the local Facebook pages side by side, as new. The local page must read back whole and in order under DL and ac, and be empty under DL with "Narela" and under PB with ac. The national page must read back exactly as parsed, neither missing posts nor picking up local ones. In the counts, FACEBOOK_LOCAL and LOCAL equal the local size, NATIONAL equals the national size, and FACEBOOK equals their sum.

The same test then marks the LOCAL scope as read with updateMessageStatusToOld("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL"). LOCAL and FACEBOOK_LOCAL must then be absent from the map, since the file already establishes that keys with no new rows are absent, not 0. NATIONAL and FACEBOOK must both equal the national size. Finally, the local page must still read back in order. That pins down that mark-as-read only flips the new flag and deletes nothing. Other tests in the file already rely on rows stored as not new being returned by the read methods.

One edge case needs care. ac is whatever SharedPrefHelper returns before setUp writes anything, so the tests can only treat it as an opaque constituency. The "Narela" checks assume ac is a different constituency. The existing recent-lists test already makes the same assumption, so I add no new dependency there. The "PB" checks assume the stand-in server has no reason to be asked for Punjab data, which holds because nothing in the class stores PB rows.

Nothing outside the class changes. The shared get and ids helpers keep their signatures and behaviour, so the sync and cleanup test that borrows them still compiles and gets the same lists. The setUp and tearDown process handling stays as it is, and no preference or database format is touched.

@@ -220,6 +220,8 @@
 	public void feedsAreStoredOnceAndReadBackNewestFirst() throws Exception {
 		open();
 		List<FacebookPost> posts = facebookFeed("FACEBOOK_AAP", "NATIONAL", "", "");
+		// The chosen constituency's page, parsed but not yet stored, so both passes below store it.
+		List<FacebookPost> local = facebookFeed("FACEBOOK_LOCAL", "LOCAL", "DL", ac);
 		List<TwitterPost> tweets = twitterFeed("TWITTER_ST", "STATE", "DL");
 		List<YoutubeVideoInfo> videos = videos("VIDEO_HANGOUT");
 		List<AapWebsiteNew> news = WebsiteNewsParser.getWebsiteNews(get(URLBuilder.getLatestAapWebsiteNewsURL(0))).getAapnews();
@@ -230,6 +232,7 @@
 		// 2, so the second pass finds every row already present.
 		for (int revision = 1; revision <= 2; revision++) {
 			db.addAllFacebookNews(ctx, posts, "FACEBOOK_AAP", "NATIONAL", "", "", true, revision);
+			db.addAllFacebookNews(ctx, local, "FACEBOOK_LOCAL", "LOCAL", "DL", ac, true, revision);
 			db.addAllTweeterPost(ctx, tweets, "TWITTER_ST", "STATE", "DL", true, revision);
 			db.addAllYoutubeVideos(ctx, videos, "VIDEO_HANGOUT", "NATIONAL", true, revision);
 			db.addAllWebsiteNews(ctx, news, "WEBSITE_NEWS", "NATIONAL", true, revision);
@@ -245,7 +248,10 @@
 		assertEquals(ids(news, AapWebsiteNew::getId), ids(db.getAllWebsiteNews("WEBSITE_NEWS", "NATIONAL", ""), AapWebsiteNew::getId));
 		assertEquals(ids(others, AapNewsByOtherChannel::getId), ids(db.getAllAAPNewsByOthers("NATIONAL", ""), AapNewsByOtherChannel::getId));
 		assertEquals(ids(roadshows, Roadshow::getRoad_show_id), ids(db.getAllRoadShowLists("STATE", "DL", ""), Roadshow::getRoad_show_id));
-		for (String feed : new String[] { "FACEBOOK_AAP", "TWITTER_ST", "VIDEO_HANGOUT", "WEBSITE_NEWS", "OTHER_CHANNELS_NEWS", "ROAD_SHOW" }) {
+		// The constituency is part of a local row's identity, yet the second pass must still find
+		// every local post already present.
+		assertEquals(ids(local, FacebookPost::getPostId), ids(db.getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "DL", ac, ""), FacebookPost::getPostId));
+		for (String feed : new String[] { "FACEBOOK_AAP", "FACEBOOK_LOCAL", "TWITTER_ST", "VIDEO_HANGOUT", "WEBSITE_NEWS", "OTHER_CHANNELS_NEWS", "ROAD_SHOW" }) {
 			// Revision 2 came with no new rows, so the value read back for each feed must still be
 			// 1.
 			assertEquals(feed, 1, SharedPrefHelper.getRevisionHistoryStatusFromSharedPref(ctx, feed));
@@ -269,9 +275,11 @@
 		assertEquals(ids(state, FacebookPost::getPostId).subList(0, 2), ids(db.getParentNewsList("STATE", "DL", ""), RecentItem::getUniqueId));
 		// All three local posts, the oldest at 216 hours, fit inside 15 days, which is 360 hours.
 		assertEquals(ids(local, FacebookPost::getPostId), ids(db.getParentNewsList("LOCAL", "DL", ac), RecentItem::getUniqueId));
-		// A different state, or a different constituency in the same state, returns an empty list.
+		// A different state, a different constituency in the same state, or the same constituency
+		// name in a different state returns an empty list.
 		assertTrue(db.getParentNewsList("STATE", "PB", "").isEmpty());
 		assertTrue(db.getParentNewsList("LOCAL", "DL", "Narela").isEmpty());
+		assertTrue(db.getParentNewsList("LOCAL", "PB", ac).isEmpty());
 	}
 
 	@Test
@@ -282,17 +290,21 @@
 		int aap = facebook("FACEBOOK_AAP", "NATIONAL", "", "").size();
 		int ak = facebook("FACEBOOK_AK", "NATIONAL", "", "").size();
 		int st = tweets("TWITTER_ST", "STATE", "DL").size();
+		int local = localFacebook().size();
 
 		Map<String, Integer> counts = db.getNewMessgeCount();
 		assertEquals(aap, (int) counts.get("FACEBOOK_AAP"));
 		assertEquals(ak, (int) counts.get("FACEBOOK_AK"));
-		// One map mixes type, category and scope keys, so FACEBOOK and NATIONAL both sum the two
-		// national categories. STATE holds only the state tweets, because no state Facebook feed
-		// is stored in this test.
-		assertEquals(aap + ak, (int) counts.get("FACEBOOK"));
+		// One map mixes type, category and scope keys, so FACEBOOK sums the two national
+		// categories and the local page, while NATIONAL sums only the two national categories.
+		// STATE holds only the state tweets, because no state Facebook feed is stored in this
+		// test, and LOCAL holds only the local page.
+		assertEquals(aap + ak + local, (int) counts.get("FACEBOOK"));
 		assertEquals(aap + ak, (int) counts.get("NATIONAL"));
 		assertEquals(st, (int) counts.get("TWITTER_ST"));
 		assertEquals(st, (int) counts.get("STATE"));
+		assertEquals(local, (int) counts.get("FACEBOOK_LOCAL"));
+		assertEquals(local, (int) counts.get("LOCAL"));
 		// A key with no new rows is absent rather than mapped to 0.
 		assertNull(counts.get("WEBSITE_NEWS"));
 	}
@@ -305,11 +317,13 @@
 		List<FacebookPost> aap = facebook("FACEBOOK_AAP", "NATIONAL", "", "");
 		List<FacebookPost> ak = facebook("FACEBOOK_AK", "NATIONAL", "", "");
 		List<TwitterPost> tweets = tweets("TWITTER_ST", "STATE", "DL");
+		List<FacebookPost> local = localFacebook();
 
 		assertEquals(aap.get(0).getDate_time(), db.getLatestTimestamp("FACEBOOK", "FACEBOOK_AAP", "NATIONAL", "", ""));
 		// The oldest mark is one below the oldest post's time; a post at 1000 gives 999.
 		assertEquals(aap.get(aap.size() - 1).getDate_time() - 1, db.getOldestTimestamp("FACEBOOK", "FACEBOOK_AAP", "NATIONAL", "", ""));
-		// without a category: every Facebook category of the scope
+		// without a category: every Facebook category of the scope. The local posts stored above
+		// belong to LOCAL and must not move these national bounds.
 		long newest = Math.max(aap.get(0).getDate_time(), ak.get(0).getDate_time());
 		long oldest = Math.min(aap.get(aap.size() - 1).getDate_time(), ak.get(ak.size() - 1).getDate_time());
 		assertEquals(newest, db.getLatestTimestamp("FACEBOOK", "NATIONAL", "", ""));
@@ -318,6 +332,13 @@
 		// feed list.
 		assertEquals(tweets.get(0).getId(), db.getLatestServerUniqueId("TWITTER", "TWITTER_ST", "STATE", "DL", ""));
 		assertEquals(tweets.get(tweets.size() - 1).getId(), db.getOldestServerUniqueId("TWITTER", "TWITTER_ST", "STATE", "DL", ""));
+		// The local page is bounded by its own state and constituency, with or without a category.
+		assertEquals(local.get(0).getDate_time(), db.getLatestTimestamp("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL", "DL", ac));
+		assertEquals(local.get(local.size() - 1).getDate_time() - 1, db.getOldestTimestamp("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL", "DL", ac));
+		assertEquals(local.get(0).getDate_time(), db.getLatestTimestamp("FACEBOOK", "LOCAL", "DL", ac));
+		assertEquals(local.get(local.size() - 1).getDate_time() - 1, db.getOldestTimestamp("FACEBOOK", "LOCAL", "DL", ac));
+		// Another constituency has no rows, so its latest timestamp is 0 as for an empty feed.
+		assertEquals(0, db.getLatestTimestamp("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL", "DL", "Narela"));
 	}
 
 	/** One filter applies, scope before category before type. */
@@ -328,14 +349,16 @@
 		int ak = facebook("FACEBOOK_AK", "NATIONAL", "", "").size();
 		facebook("FACEBOOK_ST", "STATE", "DL", "");
 		tweets("TWITTER_ST", "STATE", "DL");
+		int local = localFacebook().size();
 
 		// A scope is given, so only the scope filter applies. This clears every STATE row,
-		// FACEBOOK_ST posts included, and leaves NATIONAL untouched even though the type is
-		// TWITTER.
+		// FACEBOOK_ST posts included, and leaves NATIONAL and LOCAL untouched even though the
+		// type is TWITTER.
 		db.updateMessageStatusToOld("TWITTER", "TWITTER_ST", "STATE");
 		Map<String, Integer> counts = db.getNewMessgeCount();
 		assertNull(counts.get("STATE"));
 		assertEquals(aap + ak, (int) counts.get("NATIONAL"));
+		assertEquals(local, (int) counts.get("LOCAL"));
 
 		// The scope is empty, so the category filter clears FACEBOOK_AK alone and NATIONAL drops
 		// to aap.
@@ -343,11 +366,45 @@
 		counts = db.getNewMessgeCount();
 		assertNull(counts.get("FACEBOOK_AK"));
 		assertEquals(aap, (int) counts.get("NATIONAL"));
-
-		// Only the type is left; it clears the remaining Facebook rows. The state rows were
-		// already cleared, so nothing new remains.
+		assertEquals(local, (int) counts.get("FACEBOOK_LOCAL"));
+		assertEquals(local, (int) counts.get("LOCAL"));
+
+		// Only the type is left; it clears the remaining Facebook rows, the local page included.
+		// The state rows were already cleared, so nothing new remains.
 		db.updateMessageStatusToOld("FACEBOOK", "", "");
 		assertTrue(db.getNewMessgeCount().isEmpty());
+	}
+
+	/** A constituency's feed belongs to its state and constituency alone, in reads, unread counts and mark-as-read. */
+	@Test
+	public void localFeedsStayWithTheirConstituency() throws Exception {
+		open();
+		List<FacebookPost> national = facebook("FACEBOOK_AAP", "NATIONAL", "", "");
+		List<FacebookPost> local = localFacebook();
+
+		// The local page reads back whole and in feed order only under the state and constituency
+		// it was stored with.
+		assertEquals(ids(local, FacebookPost::getPostId), ids(db.getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "DL", ac, ""), FacebookPost::getPostId));
+		assertTrue(db.getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "DL", "Narela", "").isEmpty());
+		assertTrue(db.getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "PB", ac, "").isEmpty());
+		// The national page is neither hidden nor joined by the local posts.
+		assertEquals(ids(national, FacebookPost::getPostId), ids(db.getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", ""), FacebookPost::getPostId));
+
+		Map<String, Integer> counts = db.getNewMessgeCount();
+		assertEquals(local.size(), (int) counts.get("FACEBOOK_LOCAL"));
+		assertEquals(local.size(), (int) counts.get("LOCAL"));
+		assertEquals(national.size(), (int) counts.get("NATIONAL"));
+		assertEquals(national.size() + local.size(), (int) counts.get("FACEBOOK"));
+
+		// Marking the LOCAL scope as read leaves the national posts unread.
+		db.updateMessageStatusToOld("FACEBOOK", "FACEBOOK_LOCAL", "LOCAL");
+		counts = db.getNewMessgeCount();
+		assertNull(counts.get("LOCAL"));
+		assertNull(counts.get("FACEBOOK_LOCAL"));
+		assertEquals(national.size(), (int) counts.get("NATIONAL"));
+		assertEquals(national.size(), (int) counts.get("FACEBOOK"));
+		// Posts marked as read are still stored and still read back in feed order.
+		assertEquals(ids(local, FacebookPost::getPostId), ids(db.getAllFacebookPostLists("FACEBOOK_LOCAL", "LOCAL", "DL", ac, ""), FacebookPost::getPostId));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -370,6 +427,11 @@
 		// The posts are stored as new with revision 0, so they count as unread.
 		db.addAllFacebookNews(ctx, posts, category, scope, state, constituency, true, 0);
 		return posts;
+	}
+
+	/** Fetches the chosen constituency's page feed in state DL and stores it as new; returns the parsed posts. */
+	private List<FacebookPost> localFacebook() throws Exception {
+		return facebook("FACEBOOK_LOCAL", "LOCAL", "DL", ac);
 	}
 
 	private List<TwitterPost> twitterFeed(String category, String scope, String state) throws Exception {
